A game can have photos deleted or moved with its photo links kept correct, but offers no matching way to put a new photo at a chosen position. Adding one straight into the photo list leaves every link at or past that spot pointing one photo too early. Creators should be able to insert a photo anywhere, with links following their targets and the game counting as changed.

Links between photos are stored as positions in the photo list, in shapes and in activities, as the comment at the top of the class says. That makes any change to the list's order or length a change to the meaning of those numbers. The same comment names deleting and moving as the operations that rewrite the links and mark the album changed. Growing the list in the middle has the same effect on positions, yet it is not among them. A caller who wants it has to reach through getAlbum().getPhotos() and add the photo directly, which adjusts no link.

Take five photos where a shape links to 3 and an activity links to 1. Adding a photo directly at position 2 pushes the old photo 3 to position 4, but the shape still says 3 and now opens what used to be photo 2. With insertPhoto called for position 2, the shape's link becomes 4 and the activity's link stays 1, so both still reach the photos they were meant for. The boundary matters: a link equal to 2 must become 3, because the photo that held that position has moved too. Hence the comparison is greater than or equal, not strictly greater.

The other route is to append the photo and then call movePhoto from the last position to the wanted one. That probably gives the same links, but it takes two steps, and a bad target position would only come to light after the append had already altered the album. A single method states the intent and lets me put the risky step first. The list's own add rejects a position that is negative or beyond the end, so calling it before the loop means no link has been rewritten and the album has not been marked changed when the exception comes out. I leave that exception as it is and do not clamp the position, since silently placing a photo elsewhere would hide a caller's mistake.

Adding first has a second consequence: the loop also visits the inserted photo. If it already carries links, they are read as positions from before the insertion and shift by the same rule, which is the only numbering a caller can know at that moment. The value -1 stands for no link. Once add has succeeded the position is at least 0, so -1 never passes the comparison and needs no check of its own. Inserting at the very end shifts no valid link.

Existing callers are unaffected, because nothing they use changes; the grid adapter's call to movePhoto, for instance, stays as it is. The class comment has to mention inserting as well, or it would be incomplete. A test should pin down links just below, equal to and above the position for both shapes and activities, an untouched -1, insertion at 0 and at the end, the changed flag, and unchanged links after an out-of-range position.

@@ -3,9 +3,9 @@
  * and saving through that mutable copy. There are three ways to get one: a blank game, a game
  * loaded asynchronously from a folder, or a synchronous conversion of an existing Game. Loading
  * from a folder chains Observers: the game loads first, then its own album, and only then is the
- * MutableAlbum built and prepared, with its loaded state passed on to the game. Deleting or moving
- * photos rewrites the index-based photo links stored in shapes and activities, then marks the
- * album changed.
+ * MutableAlbum built and prepared, with its loaded state passed on to the game. Deleting,
+ * inserting or moving photos rewrites the index-based photo links stored in shapes and
+ * activities, then marks the album changed.
  */
 package com.alvovan.lib.repository.model.mutable;
 
@@ -318,6 +318,40 @@
     }
 
     /**
+     * Inserts a photo into the game
+     *
+     * @param photoToInsert photo to be inserted
+     * @param position      position the photo will take
+     */
+    public void insertPhoto(MutablePhoto photoToInsert, int position) {
+
+        // Added first, so a position outside the list throws before any link is touched. Links
+        // from position on go up by one: inserting at 2 turns links 2 and 3 into 3 and 4, while
+        // links 0, 1 and -1 (no link) are unchanged. Links of the inserted photo itself are also
+        // read as positions from before the insertion.
+        getAlbum().getPhotos().add(position, photoToInsert);
+
+        for (MutablePhoto photo:getAlbum().getPhotos()) {
+            if (photo.getActivities() != null && !photo.getActivities().isEmpty()) {
+                for (MutableActivityType activity : photo.getActivities()) {
+                    for (MutableShape shape : activity.getShapes()) {
+                        int link = shape.getLinkedPhoto();
+                        if (link >= position) {
+                            shape.setLinkedPhoto(link + 1);
+                        }
+                    }
+                    int link = activity.getLinkToPhoto();
+                    if (link >= position) {
+                        activity.setLinkToOtherPhoto(link + 1);
+                    }
+                }
+            }
+        }
+
+        getAlbum().setAlbumChanged();
+    }
+
+    /**
      * Reorders the photos in the game
      *
      * @param fromPosition old position
